Two checks in the unsupervised tests report failures poorly. A clustering failure names no instance or group, so nobody can tell which pair disagreed. The Sammon test passes silently when no error values are printed at all. Failures should be explicit and say what went wrong.

assertClustersAreGroups makes two kinds of comparison with no message. Each instance is compared with the one groups positions earlier, and the first instance of each other group is compared with instance 0. When one of these fails, JUnit prints only cluster ids. For groups(3, 10) a failure at i = 17 reads like "expected:<1> but was:<2>", and it does not say which instances were compared or whether the failure was a split or a merge. The loop already holds i and g, so I put them in the messages. "instance 17 left the cluster of instance 14" and "group 2 shares the cluster of group 0" point straight at the broken pair. The values compared stay the same, so the check is no looser.

The weakness in sammonErrorFalls is more serious. first and last both start at -1. If the regex matches nothing, for example because the algorithm stops printing or the format of its error line changes, they stay at -1. The final check then evaluates -1 < -1 / 2, which is -1 < -0.5, and that is true. The test passes without having seen any error value. A single match gives first equal to last, and that fails the final check, but the message "x -> x" does not say that only one value was printed.

I considered asserting only first >= 0. A count of matches is better, because it also explains the single-match case, and showing that the error fell needs at least two values anyway. So the loop counts matches, and before the existing comparison the test asserts count >= 2 with a message giving the count.

This adds no new requirement on a correct run: the last < first / 2 check can only pass for real when there are at least two printed values, and the settings allow up to 100 cycles. I leave the output capture and the final assertion as they are. The comment about the -1 start still holds. A new comment explains why the count check comes first. Every assertEquals and assertNotEquals overload that takes a message is already in the statically imported Assert class, so no new import is needed.

@@ -74,11 +74,13 @@
         // layout puts in the same group. Chained together, these checks make each group a single
         // cluster.
         for (int i = groups; i < instances.size(); i++)
-            assertEquals(model.classify(instances.get(i - groups)).first(), model.classify(instances.get(i)).first());
+            assertEquals("instance " + i + " left the cluster of instance " + (i - groups),
+                    model.classify(instances.get(i - groups)).first(), model.classify(instances.get(i)).first());
         // Only the first instance of each other group is compared with instance 0. Together with
         // the loop above, this proves that the groups get distinct clusters.
         for (int g = 1; g < groups; g++)
-            assertNotEquals(model.classify(instances.get(0)).first(), model.classify(instances.get(g)).first());
+            assertNotEquals("group " + g + " shares the cluster of group 0",
+                    model.classify(instances.get(0)).first(), model.classify(instances.get(g)).first());
     }
 
     @Test
@@ -217,11 +219,16 @@
         // first match, which relies on printed errors not being negative.
         Matcher errors = Pattern.compile("\\*\\*ERROR\\*\\* \\(iteration \\d+\\) = (\\S+)").matcher(out.toString());
         double first = -1, last = -1;
+        int count = 0;
         while (errors.find()) {
             last = Double.parseDouble(errors.group(1));
             if (first < 0)
                 first = last;
-        }
+            count++;
+        }
+        // With no match first and last stay -1, and -1 < -0.5 would pass the check below, so the
+        // number of printed errors is checked first; a fall needs at least two of them.
+        assertTrue("expected errors of at least two iterations, found " + count, count >= 2);
         // The test passes only if the last error is under half of the first; the message shows
         // both values.
         assertTrue(first + " -> " + last, last < first / 2);
